The order history details screen lists each product row with its own amount, but it never says how many products the order has or what the whole order comes to. To check an order's value, the user has to scroll through every row and add the amounts up by hand. The order number line at the top should also show the number of rows and the order total, in the same "₹ …/-" style the rows use. If any row's amount cannot be read as a number, the total should be left out rather than shown too low. An order with no rows should look exactly as it does now.

Today init sets the outlet name on tvDealerName and puts `String.format("Order No. - %s", orderList.getFld_order_no())` on tvOrderNo. It then takes `orderList.getOrderDetails()` and hands that list to the adapter. Each row's onBindViewHolder shows that row's getFld_product_amt as "₹ 250/-". Nothing on the screen sums those values or counts the rows. All the data needed is already in the serialized OrderList, so this screen can work out the summary itself without a network request.

I'll put the summary on the same line as the order number, separated by " | ", instead of adding a new view. The layout is inflated from a resource I am not touching, and tvOrderNo is the text that already describes the order as a whole. A plain TextView wraps when the line gets long. If tvOrderNo is constrained to a single line, the text could be cut off, so the layout probably needs a quick check. A newline separator would run into the same limit, which is why I prefer " | ".

The main question is what getFld_product_amt returns. The row code only concatenates it into a string, so it could be a String or a number. I'll read it through `String.valueOf(...)`, which compiles for either type. A null String becomes "null", which then fails to parse. So a missing amount and a non-numeric amount both end up in the same NumberFormatException branch, with no `== null` test. That test would not compile if the getter returned a primitive.

For the arithmetic I'll use BigDecimal rather than double. Amounts like "250.10" plus "100.20" should add to 350.30 exactly, not to a binary approximation that then needs rounding. When any row is null or its amount does not parse (for example "1,250", "N/A" or an empty string), the sum helper returns null and the summary shows only the row count. A total that quietly skipped rows would look correct while understating the order, and for an amount that is the worse failure. I'm not trying to strip thousands separators or currency signs. The rows show the raw value unchanged, so guessing at its format here could produce a total that disagrees with what the rows plainly say.

Formatting follows the rows. The rows print the amount as it stands, so whole values appear as "250", not "250.00". For the total, a value with no fractional part after stripTrailingZeros is printed with scale 0. Any other value is printed with two places using HALF_UP. Checking the scale of the stripped value first matters: 750.00 becomes "750", and a stripped form like 7.5E+2 still prints as "750" through setScale(0) and toPlainString.

Some examples. For an order "A12" with amounts "250" and "500", tvOrderNo reads "Order No. - A12" today. Afterwards it reads "Order No. - A12 | 2 items | Total ₹ 750/-". With amounts "250.5" and "100", the total part becomes "Total ₹ 350.50/-". With "250" and "N/A", the line is "Order No. - A12 | 2 items". A single row gives "1 item". When getOrderDetails is null or empty, the summary builder returns null and the text stays exactly "Order No. - A12". That matches the adapter, which already reports zero rows for a null list.

Inside init, the detailLists local has to be read before tvOrderNo is set, so I'm moving the getOrderDetails call up next to the name and number. The recycler view setup afterwards uses the same local unchanged. The comment with the "A12" example no longer describes the whole text, so I'll rewrite it with the new example. The class comment at the top also lists what the screen shows, and it needs to mention the summary. The comment saying that without an order only the header is set stays true, because all of this sits inside the existing `orderList != null` branch.

The helpers go on the fragment, not on OrderAdapter. They describe the order as a whole, not a row. They are private, so the fragment's public surface stays as it is. The order history list still constructs the fragment with no arguments and adds it under its tag, and a test only checks the fragment's type, so neither is affected. No adapter row text changes. Each row still shows "₹ 250/-" as before.

A test should pin down the summary text for whole totals ("750"), fractional totals ("350.50"), a single row ("1 item"), and an unparsable or missing amount, where the total is omitted but the count stays. It should also check that an empty or null detail list leaves the order number text exactly as it is today. The helpers are private and only need a list of OrderDetailList, so the easiest route is probably to drive them through the fragment with a serialized OrderList in the arguments and read tvOrderNo afterwards.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing else outside this file is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of one order passed in by the order history list: the outlet name, the order
- * number and one row per product. init reads the OrderList that was serialized into the arguments
+ * number with a summary (row count and, when every amount is numeric, the order total) and
+ * one row per product. init reads the OrderList that was serialized into the arguments
  * under "orderLists" and, when it is present, binds its getOrderDetails list to an OrderAdapter.
  * Each row loads its product image with Picasso while a progress bar is visible. Tapping an image
  * that has a path opens FragmentFullScreenViewImage on the back stack with that image's relative
@@ -33,6 +34,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FragmentOrderHistoryDetails extends Fragment {
@@ -76,18 +79,72 @@
         tvOrderNo = rootview.findViewById(R.id.tvOrderNo);
         if (orderList != null) {
             tvDealerName.setText(orderList.getFld_outlet_name());
-            // For example, order number "A12" is shown as "Order No. - A12".
-            tvOrderNo.setText(String.format("Order No. - %s",orderList.getFld_order_no()));
-            orderDetailsRecyclerview = rootview.findViewById(R.id.recyclerView);
             // The detail rows come from the passed order itself, so no network request is made on
             // this screen.
             ArrayList<OrderDetailList> detailLists = orderList.getOrderDetails();
+            // For example, order number "A12" with amounts "250" and "500" is shown as
+            // "Order No. - A12 | 2 items | Total ₹ 750/-"; with no rows it stays "Order No. - A12".
+            String orderNoText = String.format("Order No. - %s",orderList.getFld_order_no());
+            String summary = buildOrderSummary(detailLists);
+            if (summary != null) {
+                orderNoText = orderNoText + " | " + summary;
+            }
+            tvOrderNo.setText(orderNoText);
+            orderDetailsRecyclerview = rootview.findViewById(R.id.recyclerView);
             orderAdapter = new OrderAdapter(mContext, detailLists);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             orderDetailsRecyclerview.setLayoutManager(manager);
             orderDetailsRecyclerview.setAdapter(orderAdapter);
             orderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the text shown after the order number: the row count and, when every row's amount
+     * reads as a number, the sum of those amounts. Returns null when the order has no rows.
+     */
+    private String buildOrderSummary(ArrayList<OrderDetailList> detailLists) {
+        if (detailLists == null || detailLists.isEmpty()) {
+            return null;
+        }
+        int count = detailLists.size();
+        String summary = count + (count == 1 ? " item" : " items");
+        BigDecimal total = sumAmounts(detailLists);
+        if (total != null) {
+            summary = summary + " | Total " + "\u20B9" + " " + formatAmount(total) + "/-";
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the product amounts of all rows. Returns null as soon as one row or amount is
+     * missing or not a plain number, because a partial sum would understate the order.
+     */
+    private BigDecimal sumAmounts(ArrayList<OrderDetailList> detailLists) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailList detail : detailLists) {
+            if (detail == null) {
+                return null;
+            }
+            String amount = String.valueOf(detail.getFld_product_amt()).trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole totals are shown without decimals ("750"), others with two places ("350.50").
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
